The exchange history list never learns when the user has reached the end of their records. The load-more footer stays available forever, and every further pull asks the server for yet another empty page. The footer is also available while the very first page is still loading. The list should offer load-more only when the last page received was full, so more records may exist. After a short page it should stop offering it, and a pull-to-refresh that returns a full first page should bring it back. This avoids pointless requests and makes the end of the list clear to the user.

Right now the activity calls setPullLoadEnable(true) on the XListView once in onCreate and never touches it again. onLoadMore only checks isCkeck, raises intpage and schedules getGiftLog after 500 ms. The success branch of messageHandler appends whatever the msg array contains and calls notifyDataSetChanged. Nothing looks at how many records came back, so the list has no idea whether the server has more to give.

The consequence is easy to follow with a concrete account. Say the user has 23 exchange records and pagesize is "10". Page 1 brings 10, page 2 brings 10, and page 3 brings 3. The footer is still there, so the next pull sets intpage to 4 and asks for page 4. That reply parses fine with an empty array, so nothing is rolled back and intpage stays at 4. The next pull asks for page 5, and so on. Every attempt is a real network round trip with uid and pwd in the URL, it always returns nothing, and the user gets no sign that the list is complete.

There is a second, smaller gap at startup. onCreate calls getGiftLog directly without setting isCkeck, and the footer is already enabled. A user who pulls up before the first reply arrives triggers onLoadMore, which finds isCkeck false, moves intpage to 2 and requests page 2 while page 1 is still pending. If page 2 answers first, its records are appended and then wiped when page 1 arrives and clears the list. Once load-more depends on having seen a full page, this goes away. The footer starts hidden and only appears once page 1 says there might be more.

The information needed is already in the success branch. array.length() is the number of records in the page just received, and pagesize is the number the request asked for. A page shorter than pagesize can only be the last one. A full page may or may not be followed by more. I treat it as "maybe more", because that is the only safe reading. With exactly 20 records, page 2 is full, so the footer stays. Page 3 comes back empty and the footer then disappears. That costs one extra empty request at the boundary, instead of an unbounded number of them.

I keep this in a new hasMore field that starts false, plus a small private helper. The helper sets the field and calls setPullLoadEnable with the same value, so the flag and the footer can never disagree. In onCreate, the initial setPullLoadEnable(true) becomes false, with a comment saying why. In the handler, after the records are added, the helper is called with array.length() >= Integer.parseInt(pagesize). pagesize stays a String because it goes straight into the query string. Parsing the constant "10" cannot fail, and I would rather not add a second number that could drift from the one actually sent to the server.

The same helper covers page 1 and later pages alike, and that is what makes refresh behave well. A refresh resets intpage to 1. If the reply holds a full page, the footer comes back even if an earlier load had hidden it. If it holds fewer than ten, the footer stays hidden. I deliberately do not re-enable the footer in onRefresh itself. The request might fail, and a failed refresh should leave the old records and the old footer state untouched, just as the existing code already keeps the old records when parsing fails.

Failure paths leave hasMore alone. A what 0 reply returns before the success branch. So does a JSONException from the msg parsing, whose rollback of intpage stays exactly as it is. A nologin reply finishes the activity anyway. In each case the footer keeps whatever state the last good page gave it. For a failed later page that means it stays enabled, so the existing rollback-and-retry behaviour still works: intpage steps back and the next pull asks for the same page again.

I also guard onLoadMore with hasMore ahead of the existing isCkeck check. With the footer disabled, XListView probably does not call onLoadMore at all, but the callback is public. If it does arrive while nothing is left, it should neither touch intpage nor leave a spinner turning. So it calls stopLoadMore and returns. That keeps intpage at the last page requested, which the rollback comparison msg.arg1 == intpage relies on.

I considered a "no more records" message instead of hiding the footer, for example a toast. That would need new user-facing text, which belongs in string resources outside this class. Hiding the footer is also the standard signal for XListView lists. The header comment at the top of the class documents how requests, intpage and isCkeck interact, so I extend it with a sentence about when load-more is offered. A comment there that stayed silent about this would now be incomplete.

Edge cases. An account with no records at all gets an empty page 1: records are cleared, hasMore becomes false and there is no footer. An account with exactly ten records gets a full page 1, the footer stays, and one pull gets an empty page 2 and hides it. Since isCkeck keeps only one refresh or load-more pending at a time, and load-more stays unavailable until the first page arrives, no load-more can overlap the startup request. A stale page cannot re-enable the footer after a short page has hidden it.

Walking through the 23-record example again under the new behaviour: on startup the footer is hidden. Page 1 returns 10, so hasMore is true and the footer appears. Page 2 returns 10 and the footer stays. Page 3 returns 3, so hasMore is false and the footer is hidden, with intpage left at 3. No page 4 request is ever sent. A pull-to-refresh then fetches page 1, gets 10 records, and shows the footer again, so the cycle can repeat if new exchanges were added in the meantime.

A test around the user-centre flow, which already follows into this activity, should pin down a few things. Before the first reply arrives, the footer is disabled. After a page of ten records, it is enabled. After a later page with fewer than ten records, it is disabled and onLoadMore sends no request and leaves intpage unchanged. A refresh returning ten records re-enables the footer. A failed refresh leaves both the records and the footer state as they were.

@@ -4,7 +4,9 @@
  * reports back to messageHandler with the page in arg1; page 1 replaces the records, and later
  * pages append. The isCkeck flag is set by a refresh or load-more and cleared in onLoad when any
  * reply arrives, keeping one request pending at a time. A failed reply for the latest later page
- * steps intpage back, and a nologin reply opens the login screen and closes this one.
+ * steps intpage back, and a nologin reply opens the login screen and closes this one. Load-more is
+ * offered only after a full page of pagesize records; a shorter page marks the end and hides it
+ * until a refresh brings back a full first page. It also stays hidden until the first page arrives.
  */
 package com.nordatix.yonghu;
 
@@ -63,6 +65,11 @@
      */
     private boolean isCkeck = false;
     /**
+     * Whether the last page received was full, so another page may exist. Starts false until the
+     * first page arrives; load-more is offered only while it is true.
+     */
+    private boolean hasMore = false;
+    /**
      * Used only to delay requests by 500 ms on the main thread.
      */
     private Handler mhandler = new Handler();
@@ -77,7 +84,8 @@
 
         closebtn = (LinearLayout) findViewById(R.id.closebtn);
         xl_exchange_history = (XListView) findViewById(R.id.xl_exchange_history);
-        xl_exchange_history.setPullLoadEnable(true);
+        // Load-more stays hidden until the first page shows there may be more records.
+        xl_exchange_history.setPullLoadEnable(false);
         xl_exchange_history.setXListViewListener(this);
         adapter = new MyAdapter();
         xl_exchange_history.setAdapter(adapter);
@@ -123,6 +131,9 @@
                     for (int i = 0; i < array.length(); i++) {
                         records.add(array.getJSONObject(i));
                     }
+                    // A page shorter than pagesize is the last one; a full page may be followed by
+                    // more. A refresh that brings a full first page shows load-more again.
+                    updateHasMore(array.length() >= Integer.parseInt(pagesize));
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     // Same rollback as for a server error, so a malformed page is requested again.
@@ -141,6 +152,15 @@
         xl_exchange_history.stopRefresh();
         xl_exchange_history.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss").format(new Date()));
         isCkeck = false;
+    }
+
+    /**
+     * Records whether another page may follow and shows or hides the load-more footer to match, so
+     * the flag and the footer never disagree. Failed replies do not call it and keep the old state.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        xl_exchange_history.setPullLoadEnable(more);
     }
 
     @Override
@@ -161,6 +181,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is left to fetch after a short page; only stop the footer's spinner and keep
+        // intpage on the last page that held records.
+        if (!hasMore) {
+            xl_exchange_history.stopLoadMore();
+            return;
+        }
         if (!isCkeck) {
             isCkeck = true;
             intpage++;
